When a praise or favor request fails, the bottom action bar rolls the item back and shows a toast with the error. The hosting screen never hears about it. The failure also carries a needLogin flag that the bar ignores, so a screen cannot send the user to sign in or show its own message when the server rejects the change.

Hosts should be able to register to hear of failed praise and favor requests, with the same details the bar receives. A host that handles the error itself should be able to suppress the default toast. Screens that do nothing must behave exactly as today.

Today onFailure has one fixed reaction. For a FavorSummary or PraiseSummary it inverts the current flag, moves the stored count back by one and redraws the label. Then, whatever the summary kind, it calls ToastManager with err. Its needLogin argument is read nowhere. The only path from the bar back to its host is SummaryClickListener.onSummaryClick, and only onSuccess calls it. So a failure is invisible to the screen, apart from the reverted ActionState, which the screen shares by reference.

That is a gap for the bar's own job. The optimistic flow starts in the bar, but the follow-up to a rejection belongs to the host. Examples are prompting a login when needLogin is true, or replacing the raw server message with something page-specific. The hosts that set the bar up already pass a SummaryClickListener, so a matching failure hook fits alongside it naturally.

I considered widening SummaryClickListener with a failure method. Other screens implement it as an anonymous class with only onSummaryClick, so a second abstract method would break them. A separate SummaryFailureListener interface keeps every current caller compiling and behaving the same. It has one method, onSummaryFailure(summary, needLogin, err), and takes exactly what ClickManager gave onFailure.

The method returns a boolean. True means the listener has dealt with the error, so the bar skips its toast. False keeps the toast. Without the return value, a host that shows its own dialog would also get the toast, and the only way around that would be a second switch on the bar. With no listener set, handled stays false and the toast shows, which is today's behaviour.

For registration I want two routes. The first is setSummaryFailureListener, which can be called before or after setup and accepts null to remove the listener. The second is a five-argument setup overload that chains to the existing four-argument one and then stores the failure listener. The existing setup signatures stay untouched. The three- and four-argument calls in the activity and the fragment keep their meaning, and the setter lets a screen add the hook without restructuring its setup call.

Ordering inside onFailure matters. The listener runs after the rollback, so when it fires, the ActionState already holds the restored flag and count. That is the state a host wants to read if it re-syncs anything. Take favored false with 4 favors: a tap makes it true with 5, and then a failure arrives with needLogin true. The present code sets favorCount back to 4, favored to false, and toasts err. With the new code the state ends the same way. A registered listener then receives the FavorSummary, true and err. If it returns true, no toast appears; if it returns false, or no listener is registered, the toast appears as now.

For summary kinds other than favor or praise, the state is left alone as before. The listener is still called, because the toast is also shown for those kinds today, and the hook governs the toast. The class comment and onFailure's comment both say the error is simply shown. They need rewording so they describe the optional listener and the suppression rule.

Detaching has to drop the new listener too. onDetachedFromWindow already nulls clickListener so late results go nowhere, and a failure arriving after detach must not reach a fragment that is gone. I clear failureListener next to it and change that comment from "the listener" to "both listeners". One side effect to note: if setSummaryFailureListener runs before setup and the view detaches, the listener is cleared like the click listener, which matches how the existing one is treated.

No layout, string or click-throttle changes are needed, and onSuccess, the optimistic handlers and the label drawing stay as they are. ToastManager's call itself is unchanged; it only becomes conditional. The new interface sits beside SummaryClickListener as a public nested type, so hosts refer to it as BottomActionBar.SummaryFailureListener.

A test should cover several cases. A failure with no listener still reverts the state and toasts. A listener returning false receives the reverted state and the toast still shows. A listener returning true suppresses the toast, and needLogin reaches it unchanged. After detach, the listener is not invoked.

@@ -3,7 +3,8 @@
  * and handles praise and favor taps optimistically. A tap flips the flag and count in the bound
  * ActionState and redraws the label at once. It then asks the ClickManager to persist the change.
  * The manager reports back through onSuccess, which forwards the summary to the
- * SummaryClickListener, or through onFailure, which flips the state back and shows the error. Call
+ * SummaryClickListener, or through onFailure, which flips the state back, passes the failure to
+ * an optional SummaryFailureListener and shows the error unless that listener handles it. Call
  * setup before bindState, because setup picks the label mode, and taps are ignored until both a
  * presenter and a state are present.
  */
@@ -44,6 +45,16 @@
      */
     public interface SummaryClickListener {
         void onSummaryClick(BaseClickSummary summary);
+    }
+
+    /**
+     * Called from onFailure for every failed request, after any optimistic praise or favor change
+     * has been undone, with the same arguments ClickManager passed. Returning true means the
+     * listener has dealt with the error itself, so the default toast is skipped; returning false
+     * keeps the toast. Like SummaryClickListener it is dropped on detach.
+     */
+    public interface SummaryFailureListener {
+        boolean onSummaryFailure(BaseClickSummary summary, boolean needLogin, String err);
     }
 
     @BindView(R.id.ll_praise)
@@ -89,6 +100,11 @@
     private SummaryClickListener clickListener;
 
     /**
+     * Optional; when null, failures only revert the state and show the error toast.
+     */
+    private SummaryFailureListener failureListener;
+
+    /**
      * False until setup runs, and labels then show only the formatted count; when true they use
      * the plain label or the template strings.
      */
@@ -161,15 +177,29 @@
         setup(source, true, presenter, clickListener);
     }
 
+    public void setup(String source, boolean fullTextMode, ClickManager presenter, SummaryClickListener clickListener, SummaryFailureListener failureListener) {
+        setup(source, fullTextMode, presenter, clickListener);
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told of failed requests. It can be set before or
+     * after setup; without one, failures only show the error toast.
+     */
+    public void setSummaryFailureListener(SummaryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
      * presenter.clear() expects setup to have run before the view leaves the window; detaching
-     * also drops the listener and ends all click subscriptions.
+     * also drops both listeners and ends all click subscriptions.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.clear();
         clickListener = null;
+        failureListener = null;
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -353,7 +383,8 @@
      * Undoes the optimistic change for the summary's kind, using the state as it stands now.
      * Example: favored is false with 4 favors, and a tap makes it true with 5; on failure favored
      * is true, so the count drops to 4 and favored flips back to false. Any other summary kind
-     * changes nothing, but the error toast still shows.
+     * changes no state. Every failure then goes to the SummaryFailureListener, if one is set, and
+     * the error toast shows unless that listener returns true.
      */
     @Override
     public void onFailure(BaseClickSummary summary, boolean needLogin, String err) {
@@ -384,7 +415,13 @@
             state.praised = state.praised ? false : true;
         }
 
-        ToastManager.getInstance().show(err);
+        boolean handled = false;
+        if (failureListener != null) {
+            handled = failureListener.onSummaryFailure(summary, needLogin, err);
+        }
+        if (!handled) {
+            ToastManager.getInstance().show(err);
+        }
     }
 
     private void handleFavorClick(Void aVoid) {
